The time picker dialog always starts at the current clock time, and nothing lets a caller open it at a time chosen earlier, for example to edit an existing timer. It also forgets the user's choice when it is recreated, such as after a screen rotation: it reopens at the new clock time and a later confirm returns that instead. Callers should be able to open the dialog at a given hour, minute and second through a `newInstance` factory, with out-of-range values rejected. The selection should survive recreation. Creating the dialog the old way must keep starting at the current time.

Today `onCreateView` unconditionally reads `Calendar.getInstance()` and copies `HOUR_OF_DAY`, `MINUTE` and `SECOND` into the `hour`, `minute` and `second` fields. It presets the picker with them and then installs the change listener that keeps the fields current. The `savedInstanceState` parameter is ignored and nothing is written out when the fragment is torn down. So whatever the user scrolled to is lost whenever the system recreates the view, and the fields are refilled from the clock. There is also no way for a caller to say where the picker should start. The only entry point is the no-argument constructor.

Fragments have a standard way to carry both kinds of data across recreation: arguments for what the caller supplies and the instance-state bundle for what the user changed. I want to use both, keyed by the same three private constants. A static factory, `newInstance(hour, minute, second)`, puts the values in an arguments bundle and calls `setArguments`. `onSaveInstanceState` writes the current fields, which the listener keeps in step with the picker. I prefer this to a constructor with parameters or setters called before `show`, because the framework recreates fragments through the no-argument constructor. Values handed over any other way would vanish on exactly the recreation I am trying to survive. `BaseDialogFragment` is probably a plain androidx `DialogFragment` subclass, so overriding `onSaveInstanceState` and calling `getArguments` should need no further work, but that still has to be checked.

When the view is built, the order of precedence matters. Saved state comes first, because it holds the user's latest choice. Arguments come second, because they hold the caller's starting point. The clock comes last, as before. If the arguments came first, a rotation would jump the picker back to the caller's time and discard the user's scrolling, which is the bug in a new form. A small `hasTime` helper decides whether a bundle holds all three keys. A bundle saved by some other code path, or arguments that lack one of the keys, then falls through to the next source rather than reading a silent zero from `getInt`.

The factory validates its input, because a bad value would otherwise reach the picker's setters and its behaviour there is unknown. The hour must be 0 to 23, matching the existing comment on `hour` about 24-hour form, and the minute and second must be 0 to 59. Anything else throws `IllegalArgumentException` with the field name, the allowed maximum and the value. Clamping would hide a caller's mistake, so I reject instead. Values restored from saved state need no check, since this class wrote them from picker output.

The existing caller builds the dialog with `new TimerPickerDialog()` and reads the confirmed list by index, hour, minute, second. That path gets neither arguments nor, on first show, saved state, so it still reaches the calendar branch and behaves as today. `onConfirmClick` and `onCancelClick` are untouched, so the result contract stays: a three-item list through `dismissWithResult(true, ...)` on confirm and a plain `dismiss()` on cancel.

Take an example. A dialog is opened at 14:05:09 and the user scrolls to 08:30:00, then rotates the device at 14:06:00. Under the present lines the recreated view reads the clock, so the picker shows 14:06:00 and confirm returns [14, 6, 0]. Under the new lines `onSaveInstanceState` has stored 8, 30 and 0. `hasTime(savedInstanceState)` is true, the picker is preset to 08:30:00, and confirm returns [8, 30, 0].

A second example: `newInstance(23, 59, 59)` yields a dialog whose first view skips the clock and shows 23:59:59. Confirming without touching it returns [23, 59, 59]. `newInstance(24, 0, 0)` throws before any fragment is created, with the message "hour must be between 0 and 23: 24".

Comments have to follow the behaviour. The header claims the dialog always starts from the current clock time, and the `hour` field comment names only the calendar and the picker as sources. Both become false, so I reword them to mention the arguments and saved state. The inline example about 14:05:09 stays, but it now applies only to the fallback branch, and a note on the precedence sits beside it.

Tests should pin several cases. A dialog made with no arguments starts at the clock time. The factory's time reaches the fields before any user interaction. Saved state beats arguments after recreation. A bundle missing one key falls back to the next source. Each bound is exercised: 0 and 23 for the hour and 0 and 59 for the others are accepted, while -1, 24 and 60 are rejected with `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a time of day, starting from the current clock time. The hour, minute and
+ * Lets the user pick a time of day, starting from the time given to newInstance or, when the
+ * dialog is created without one, from the current clock time. The choice survives recreation of
+ * the dialog through its saved instance state. The hour, minute and
  * second fields always hold the latest value shown by the picker, via its change listener. Confirm
  * sends them as a three-item list through dismissWithResult, while cancel closes with no result.
  */
@@ -22,14 +24,47 @@
 
 public class TimerPickerDialog extends BaseDialogFragment {
 
+    private static final String KEY_HOUR = "timer_picker_hour";
+    private static final String KEY_MINUTE = "timer_picker_minute";
+    private static final String KEY_SECOND = "timer_picker_second";
+
     /**
-     * Hour in 24-hour form, 0 to 23, as read from Calendar.HOUR_OF_DAY or reported by the picker.
+     * Hour in 24-hour form, 0 to 23, as read from Calendar.HOUR_OF_DAY, the arguments or the saved
+     * state, or as reported by the picker.
      */
     public int hour;
     public int minute;
     public int second;
 
     public TpDialogTimePickerBinding binding;
+
+    /**
+     * Creates a dialog whose picker starts at the given time instead of the current clock time.
+     * The hour must be 0 to 23, the minute and second 0 to 59.
+     */
+    public static TimerPickerDialog newInstance(int hour, int minute, int second) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MINUTE, minute);
+        args.putInt(KEY_SECOND, second);
+        TimerPickerDialog dialog = new TimerPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    private static boolean hasTime(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_HOUR)
+                && bundle.containsKey(KEY_MINUTE) && bundle.containsKey(KEY_SECOND);
+    }
 
     /**
      * Closes without setting a result, so the listener gets the default false and ignores it.
@@ -50,13 +85,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TpDialogTimePickerBinding.inflateWithGroupDefault(inflater, container, false);
-        // At 14:05:09 local time this yields hour 14, minute 5, second 9, which both preset the
-        // picker and fill the fields.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前小时 (24小时制)
-        minute = calendar.get(Calendar.MINUTE);    // 获取当前分钟
-        second = calendar.get(Calendar.SECOND);    // 获取当前秒数
+        // Saved state wins over the arguments so a recreated dialog keeps the user's choice. With
+        // neither, at 14:05:09 local time this yields hour 14, minute 5, second 9, which both
+        // preset the picker and fill the fields.
+        Bundle arguments = getArguments();
+        if (hasTime(savedInstanceState)) {
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            minute = savedInstanceState.getInt(KEY_MINUTE);
+            second = savedInstanceState.getInt(KEY_SECOND);
+        } else if (hasTime(arguments)) {
+            hour = arguments.getInt(KEY_HOUR);
+            minute = arguments.getInt(KEY_MINUTE);
+            second = arguments.getInt(KEY_SECOND);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前小时 (24小时制)
+            minute = calendar.get(Calendar.MINUTE);    // 获取当前分钟
+            second = calendar.get(Calendar.SECOND);    // 获取当前秒数
+        }
 
         binding.timerPicker.setHour(hour);
         binding.timerPicker.setMinute(minute);
@@ -77,4 +124,12 @@
         binding.btnPositive.setOnClickListener(this::onConfirmClick);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_SECOND, second);
+    }
 }
